A restore set's local media switch and its path can only be changed separately, so a record can end up switched to local media with no path, or switched off while still carrying an old path. Callers need to turn local media restore on with its path, or off with the path cleared, in one step. Existing setters must keep working as they do.

A local media restore is described by two values that only make sense as a pair, yet the class treats them as unrelated. setLocalMediaRestore stores the switch and raises its own flag, and setLocalMediaPath stores the path and raises its own flag, whether or not the switch is set. Nothing ties the two together, so each caller has to remember both calls. This matters because RestoreFiles checks isLocalMediaRestore and builds a File from getLocalMediaPath. With a null path that File constructor throws a NullPointerException, far from the code that forgot the path.

Take a record whose path was never stored. Today setLocalMediaRestore(true) on its own leaves the switch true and the path null. With enableLocalMediaRestore("/mnt/media") the switch is true, the path is "/mnt/media" and both Modified flags are up. In the other direction, setLocalMediaRestore(false) on that record today leaves "/mnt/media" behind, while disableLocalMediaRestore() leaves the switch false and the path null, again with both flags raised.

I could make setLocalMediaRestore(false) clear the path, or have setLocalMediaPath flip the switch. I don't want that: RestoreSetPLDaoImpl fills records through these setters, and a side effect would make the result depend on the order of the calls. A record loaded with a path and a false switch would also silently change. So the plain setters stay as they are, and the paired operations are separate methods built on top of them. Going through the setters also means the Modified flags are raised in the usual way, which the DAO relies on to decide which columns it writes.

Enabling without a usable path is exactly the state I want to rule out, so enableLocalMediaRestore rejects null, empty and whitespace-only paths with an IllegalArgumentException. The check comes before either setter runs, so a refused call leaves the switch, the path and their flags untouched. A path that is accepted is stored as given, without trimming, because spaces can be a legitimate part of a file name. I don't check that the file exists either: the record only describes the restore, and the media may be attached later. Disabling always raises both flags, even if the record was already off, which matches how the setters behave. It also means a null path will probably be written to the database on the next update, so it still has to be checked that the column accepts null.

A test should pin down that enabling stores both values and raises both flags, and that disabling afterwards gives false and null with both flags raised again after they have been reset. It should also call enableLocalMediaRestore with null, "" and "  " on a record that already has a path, expect the exception each time, and confirm that neither value nor flag has moved. One more case should show that setLocalMediaRestore(false) still keeps the stored path.

@@ -243,6 +243,20 @@
       this.localMediaRestore = localMediaRestore;
       setLocalMediaRestoreModified(true);
    }
+   /**
+    * Switches this set to restore from the local media at the given path. The switch and the path
+    * are stored together, and both Modified flags are raised.
+    *
+    * @param path The location of the local media, stored as given.
+    * @throws IllegalArgumentException if the path is null or blank; the record is then unchanged.
+    */
+   public void enableLocalMediaRestore(String path) {
+      if (path == null || path.trim().length() == 0) {
+         throw new IllegalArgumentException("A local media restore needs a path");
+      }
+      setLocalMediaRestore(true);
+      setLocalMediaPath(path);
+   }
    public boolean isLocalMediaRestoreModified() {
       return localMediaRestoreModified;
    }
@@ -259,6 +273,15 @@
       this.localMediaPath = localMediaPath;
       setLocalMediaPathModified(true);
    }
+   /**
+    * Switches this set back from local media and clears the stored path, so that no stale location
+    * stays on the record. Both Modified flags are raised, even if local media was already off.
+    * To change the switch and keep the path, use setLocalMediaRestore.
+    */
+   public void disableLocalMediaRestore() {
+      setLocalMediaRestore(false);
+      setLocalMediaPath(null);
+   }
    public boolean isLocalMediaPathModified() {
       return localMediaPathModified;
    }
